Working out and saving each unit's share runs once for every unit, so it is the screen's hot path, yet every test seeds only three units that all fit on screen. Nothing checks that a building too large to lay out at once is still calculated for every unit, or that saving writes exactly one row per unit and updates those rows on a later kind. The tests' own price reader also only works while every row is laid out. Large buildings need to be covered so that work dropped or repeated per unit is caught.

Today `open()` seeds exactly three units, then goes through the hub's BtnHesab intent and builds the screen. Every test starts from `open()`. So the per-unit calculation and the per-unit save are only ever run with three rows. Those loops are the part of the screen that grows with the building. A cost that grows with each unit, or work that only reaches the rows currently on screen, shows up only when the unit count is well past what fits in the list. With three units neither problem can appear.

The first thing in the way is `prices()`. It reads each row's price through `list.findViewHolderForAdapterPosition(i).itemView`, and its comment says it relies on all three rows being laid out after `idle(0)`. With a long list most positions have no holder and the call returns null. The helper would throw a NullPointerException before any assertion runs. A large-building case therefore needs a reader that does not depend on layout.

I keep the laid-out holder whenever there is one, because tests such as the save test type into a laid-out holder's EditText, and that text has to be read back as typed. Only for a position with no holder do I ask the adapter to create a holder for that position's view type and bind it. Then I read `editTextPrice` from it the same way as before. These are plain RecyclerView adapter methods, so nothing new is needed from the activity.

I considered reusing one spare holder for every off-screen row. I create a fresh holder per row instead. If the adapter attaches a text watcher while binding, rebinding one holder could let an earlier position's watcher fire on a later position's text and corrupt the model the test is about to check. A fresh holder only ever shows its own position, so at worst it writes a row's own value back to that row. The comment in the helper is updated to say this.

Seeding needs the same kind of split. I move the hub-and-intent steps of `open()` into a private `reach()`. `open()` still seeds its three units and then calls it, so every existing test behaves as before. A new `building(count)` helper writes the same member values, seeds `count` units through the existing `unit()` helper, and then also calls `reach()`. Unit i gets persons i % 4 + 1, area 100, parking i % 2, charge 50000 and debt 0. That keeps the expected shares easy to work out by hand.

The first new case uses 120 units. Kind 2 with rule 4 and an amount of 120000 should give 1000 to every unit. I compare against `Collections.nCopies(120, "1000")`, which needs a `java.util.Collections` import. Then kind 3 with rule 3 splits by parking. The 60 odd-numbered units have parking 1, so each gets 120000 / 60 = 2000 and the even ones get 0. At list index i that is unit i + 1, so even indexes expect "2000". If the calculation only reached laid-out rows, or stopped early, the size check or a per-unit message such as "unit 57" would point at it.

The second new case saves a large building. After kind 3 with rule 4 (1000 each) and BtnSave, the toast must be the success text. The charje table must then hold 120 rows for MOBILE and nobat 139907. I count matching rows with `sum(gaz=1000)` rather than `sum(gaz)`. SQLite turns the sum of text values into a float, while the comparison always gives an integer 0 or 1, so the expected string is "120|120" whichever way the column stores gas. A save that only writes what is on screen, or writes a row more than once, breaks that string.

Next I compute kind 8 and save again. Every seeded debt is 0. The expected result is "120|120|0": the same 120 rows, gas untouched, and the debt column summing to 0. This mirrors the second half of the existing three-unit save test at a size where inserting again instead of updating would double the row count.

The existing assertions do not change. `open()` produces the same three units and the same screen. `prices()` still returns the laid-out text for every position that has a holder, and with three units every position has one. So the 50000/60000/70000 fixed charges, the debt list, the seven split rules and the truncation cases still read exactly as before. The edited "2500" in the save test is still read from the laid-out EditText.

I deliberately put no time limit on these cases. A JUnit timeout runs the test body on another thread, which does not sit well with Robolectric's main looper. Checking the full row count and the full per-unit results is also a steadier signal than wall-clock time. The cases still pin the hot path: the calculation must cover every unit of a building larger than the screen, and the save must touch exactly one row per unit per month.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,20 @@
         unit("1", 1, 200, 1, 50000, 120000);
         unit("2", 2, 100, 0, 60000, 0);
         unit("3", 3, 300, 1, 70000, 30000);
+        return reach();
+    }
+
+    /** Same month as open(), with count units: unit i has persons i % 4 + 1, area 100, parking i % 2. */
+    private Hesab_Activity building(int count) throws Exception {
+        member("139907", "139906", "OK");
+        for (int i = 1; i <= count; i++) {
+            unit(String.valueOf(i), i % 4 + 1, 100, i % 2, 50000, 0);
+        }
+        return reach();
+    }
+
+    /** Reaches the screen through the hub's BtnHesab intent, after the units are seeded. */
+    private Hesab_Activity reach() throws Exception {
         Charje_Activity hub = Robolectric.buildActivity(Charje_Activity.class).setup().get();
         idle(0);
         hub.findViewById(R.id.BtnHesab).performClick();
@@ -77,11 +92,17 @@
 
     private List<String> prices(Hesab_Activity activity) {
         RecyclerView list = activity.findViewById(R.id.resycleHesab);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> prices = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Reads each row's view holder by adapter position. It relies on all three rows being
-            // laid out after idle(0).
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A laid-out row is read as shown, so typed edits count. A row that is not laid out,
+            // as in a large building, gets a fresh holder bound to its own position only.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+            }
+            View row = holder.itemView;
             prices.add(((TextView) row.findViewById(R.id.editTextPrice)).getText().toString());
         }
         return prices;
@@ -121,6 +142,21 @@
     }
 
     @Test
+    public void aLargeBuildingGetsEveryUnitsShare() throws Exception {
+        Hesab_Activity activity = building(120);
+        // Rule 4 splits 120000 equally: 1000 to each of the 120 units, most of them off screen.
+        List<String> equal = compute(activity, 2, "آب", "120000", 4);
+        assertEquals(120, equal.size());
+        assertEquals(Collections.nCopies(120, "1000"), equal);
+        // Rule 3 by parking: the 60 odd units have parking, so each gets 120000 / 60 = 2000.
+        List<String> parking = compute(activity, 3, "گاز", "120000", 3);
+        assertEquals(120, parking.size());
+        for (int i = 0; i < 120; i++) {
+            assertEquals("unit " + (i + 1), i % 2 == 0 ? "2000" : "0", parking.get(i));
+        }
+    }
+
+    @Test
     public void saveCreatesTheMonthOnceAndWritesTheKindsColumns() throws Exception {
         Hesab_Activity activity = open();
         // Kind 3 fills the gas column. Rule 4 gives 6000 / 3 = 2000 to each unit before the second
@@ -149,6 +185,22 @@
     }
 
     @Test
+    public void saveWritesOneRowForEveryUnitOfALargeBuilding() throws Exception {
+        Hesab_Activity activity = building(120);
+        // Rule 4 gives 120000 / 120 = 1000 to every unit.
+        compute(activity, 3, "گاز", "120000", 4);
+        activity.findViewById(R.id.BtnSave).performClick();
+        idle(0);
+        assertEquals("با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("120|120", one("select count(*)||'|'||sum(gaz=1000) from charje where codeaddress=? and nobat='139907'", MOBILE));
+        // A second kind updates the same 120 rows rather than adding another 120.
+        compute(activity, 8, null, null, 0);
+        activity.findViewById(R.id.BtnSave).performClick();
+        idle(0);
+        assertEquals("120|120|0", one("select count(*)||'|'||sum(gaz=1000)||'|'||sum(bedehi) from charje"));
+    }
+
+    @Test
     public void sharesAreTruncatedOnlyAfterMultiplying() throws Exception {
         Hesab_Activity activity = open();
         // Rule 1 by persons: 1000 × 1 / 6 = 166.67 becomes 166, 1000 × 2 / 6 becomes 333, and 1000
